TagEditor only stores four lists, so every screen that edits tags has to update them by hand. Nothing stops an id from landing in both the add and delete lists. Re-adding a tag the user just removed records a second add instead of cancelling the deletion. The same name can be queued twice, and the emptiness check is repeated at each call site. The editor should offer single-step add and remove operations for known tags and typed names that keep the lists consistent, plus a way to ask whether any edit is pending.

Today the class is a plain holder. It has four public lists: addTagIds for existing tags to attach, addTagNames for typed names the server should create, deleteTagIds for tags to detach, and userTags, the list shown to the user and joined by getTextString. Beyond the getters, setters, getTextString, toJSONObject and the Parcel code, it has no behaviour. The only way to record an edit is to reach into the lists directly.

The edit screen does exactly that. It builds a fresh editor, assigns its own delete list and its own tag list to the fields, and calls add on addTagNames and addTagIds. It then tests all three edit lists for size zero before sending anything. The rules for how one user action maps onto the four lists therefore live in the activity, not in the model. Nothing in the model enforces that the lists agree with each other.

The gap shows with a concrete sequence. Say the editor starts with userTags holding the tag with id 3, named 全明, which is already on the server. The user removes it, so the caller puts 3 into deleteTagIds. Then the user changes their mind and adds it back, and the caller appends 3 to addTagIds. The editor now holds deleteTagIds [3] and addTagIds [3], and the server gets two contradicting instructions. The correct state is no change at all. The same thing happens the other way for a freshly added recommended tag that is removed again. A typed name can also be queued twice, or queued although a shown tag already has that name.

I want the model to own these transitions. I will add addTag and removeTag for tags that have ids, addTagName and removeTagName for typed names, and hasChanges to replace the three-way emptiness test. Each mutator returns a boolean saying whether it changed anything, so a screen can skip redrawing or show a hint when an action was a no-op.

addTag first looks for a shown tag with the same id. If there is one, it returns false and touches nothing. Otherwise it appends the tag to userTags, so the order of getTextString follows the order of additions. Then it tries to remove the id from deleteTagIds. If that removal succeeds, the add cancels a pending deletion and nothing goes into addTagIds. Only if the id was not waiting for deletion is it appended to addTagIds. removeTag mirrors this. It finds the shown tag by id and returns false if there is none, then removes it from userTags. If the id was waiting in addTagIds, dropping it from there is the whole change. Otherwise the id goes into deleteTagIds, but only if it is not already there.

With the starting state above, removeTag on id 3 leaves userTags empty, deleteTagIds [3] and addTagIds empty, and hasChanges is true. A following addTag with the same tag puts it back into userTags, empties deleteTagIds, leaves addTagIds empty, and hasChanges is false. In the other direction, starting empty, addTag with id 7 gives userTags [7] and addTagIds [7]. A removeTag of 7 then leaves all three edit lists empty, where hand-written code would probably have left 7 in both addTagIds and deleteTagIds.

Lookup goes by id, not by object identity, because the UserTag instances may come from different sources such as a recommendation list, the parcel, or the server response. A small private indexOfTag loop does this. I read the id into a long. That works whether getId returns a primitive or a boxed Long, and the comparison inside the loop unboxes as well. A tag without an id would probably throw there, but tags passed to these methods come from the server and carry ids. For the Long lists I call remove with Long.valueOf(id). That makes it unmistakable that remove(Object) is meant and not removal by position. Its boolean result doubles as the "was it there" test, so no separate contains call is needed on the add path.

Typed names are handled apart from userTags on purpose. A typed name has no id until the server creates it, and building a UserTag for it would mean inventing an id. addTagName trims the input and refuses blank names. It also refuses names already in addTagNames and names equal to a shown tag's name, since queuing those would only create duplicates. removeTagName trims the same way and removes the name from addTagNames, returning whether it was there. Because names never enter userTags here, getTextString keeps its present output. A caller that wants a typed name displayed still adds a UserTag itself, as the edit screen does today.

I am deliberately not touching toJSONObject. Its comment says deleteTagIds and userTags are left out and the add lists go in as they are. The keys and shape are what the server and the demand payload rely on, so deletion probably travels another way and stays the caller's concern. The setters still store the caller's list reference. The new methods operate on whatever list a field holds at call time, so the edit screen's habit of assigning its own lists keeps working and sees the updates. I extend the field comment to say so, and I extend the header comment to mention the new operations, since it currently describes the class as a bare collection of lists.

Nothing existing changes behaviour. The fields, their names, the getters and setters, getTextString, the JSON keys, and the parcel order and content are all as before. Every current caller compiles and gets the same results. The parcel round trip of a TagEditor with userTags still yields the same joined text and ids. The lists are short, so the index-based loop over a LinkedList costs nothing worth optimising.

A test should pin down the cancel behaviour in both directions: remove then re-add an existing tag, and add then remove a new one, with hasChanges false afterwards in both cases. It should check that adding a tag whose id is already shown returns false and leaves addTagIds unchanged. Removing the same tag twice should put its id in deleteTagIds only once. addTagName should return false for "  " and for a name matching a shown tag, and should store "地铁房" when given " 地铁房 ". Finally, a parcel round trip after these operations should preserve the resulting lists.

@@ -1,7 +1,9 @@
 /*
  * Collects tag edits: ids of tags to add, new tag names, ids to delete, and a UserTag list shown
- * as text. toJSONObject builds an object from the two add lists only. getTextString joins the
- * UserTag names, and the Parcel methods carry all four lists.
+ * as text. addTag, removeTag, addTagName and removeTagName apply one edit at a time and keep the
+ * lists consistent; hasChanges tells whether anything is pending. toJSONObject builds an object
+ * from the two add lists only. getTextString joins the UserTag names, and the Parcel methods
+ * carry all four lists.
  */
 package com.brivazo.android.app.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * The lists are public, and each setter stores the caller's list reference. Edits made through
-     * either handle therefore change the same list.
+     * either handle therefore change the same list. The edit methods work on whatever lists the
+     * fields hold at the time of the call.
      */
     public List<Long> addTagIds = new LinkedList<>();
 
@@ -29,6 +32,40 @@
 
     public TagEditor() {
 
+    }
+
+    /**
+     * Shows a known tag and records it for adding. If the tag's id is waiting in deleteTagIds, the
+     * deletion is cancelled instead, since the tag is already on the server. Returns false and
+     * changes nothing when a tag with the same id is already shown.
+     */
+    public boolean addTag(UserTag tag) {
+        long id = tag.getId();
+        if (indexOfTag(id) >= 0) {
+            return false;
+        }
+        userTags.add(tag);
+        if (!deleteTagIds.remove(Long.valueOf(id))) {
+            addTagIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Hides a shown tag. An id still waiting in addTagIds is simply dropped from there; otherwise
+     * the id is recorded in deleteTagIds once. Returns false when no tag with that id is shown.
+     */
+    public boolean removeTag(UserTag tag) {
+        long id = tag.getId();
+        int index = indexOfTag(id);
+        if (index < 0) {
+            return false;
+        }
+        userTags.remove(index);
+        if (!addTagIds.remove(Long.valueOf(id)) && !deleteTagIds.contains(id)) {
+            deleteTagIds.add(id);
+        }
+        return true;
     }
 
     /**
@@ -59,6 +96,32 @@
         return sb.toString();
     }
 
+    /**
+     * Records a typed name for creating. The name is trimmed; blank names, names already waiting
+     * in addTagNames and names of shown tags are refused with false. The name is not added to
+     * userTags, because it has no id until the server creates it.
+     */
+    public boolean addTagName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || addTagNames.contains(trimmed)) {
+            return false;
+        }
+        for (UserTag tag : userTags) {
+            if (trimmed.equals(tag.getName())) {
+                return false;
+            }
+        }
+        addTagNames.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Drops a typed name that has not been sent yet. Returns false when the name is not waiting.
+     */
+    public boolean removeTagName(String name) {
+        return addTagNames.remove(name.trim());
+    }
+
     public List<Long> getAddTagIds() {
         return addTagIds;
     }
@@ -81,6 +144,22 @@
 
     public void setDeleteTagIds(List<Long> deleteTagIds) {
         this.deleteTagIds = deleteTagIds;
+    }
+
+    /**
+     * True when any of the three edit lists holds something, i.e. there is an edit to send.
+     */
+    public boolean hasChanges() {
+        return !addTagIds.isEmpty() || !addTagNames.isEmpty() || !deleteTagIds.isEmpty();
+    }
+
+    private int indexOfTag(long id) {
+        for (int i = 0; i < userTags.size(); i++) {
+            if (userTags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
